Three places in the INI reader each find a section's table by hand. The parser checks and then fetches or creates it while storing a value. getString and getInt each repeat their own "find the section, then the key, else fall back" steps. The two getters use differently named temporaries and slightly different control flow for the same lookup. Any change to how sections are stored or found has to be made three times. Section access should live in one place, and every lookup and default should behave exactly as it does now.

IniConfig keeps its data in a Hashtable of Hashtables: section name to a table of key-to-value strings. Three pieces of code reach into that structure. When the parser finishes a value on a line feed, it asks sections.containsKey(section). It then either builds and puts a fresh Hashtable into the local table or casts the existing one out of sections. getString fetches the section table into section1, then the key, and returns defaultValue if either is missing. getInt does the same walk with item and v, inside a try that also swallows parse failures.

Each copy is small, but together they spell out three times how a section table is found. The parser's check-then-get also touches the table twice where one get is enough. The getters differ only in what they do with the raw string once they have it. getString returns it or the default. getInt feeds it to Integer.parseInt. The duplication sits in the step both share.

I want two small private helpers. The first, sectionTable(section, create), does a single get. When create is set and nothing is there, it makes and stores a new Hashtable. It returns whatever table results, or null. The second, lookup(section, ikey), calls sectionTable without create and returns the raw string or null. The parser then stores a value with one call, sectionTable(section, true).put(key, value). That also lets the parse-level local table go, because nothing else reads it. getString shrinks to a lookup plus the null-to-default choice. getInt keeps its try and its default handling and only swaps the two-step walk for lookup.

I considered one combined helper that takes a default and returns a String. getInt needs to tell "absent" apart from "present but not a number", and it has its own int default, so a null-returning lookup fits both getters better. I also considered folding creation into lookup. Only the parser ever creates tables, though, and a getter must never create an empty section as a side effect. Creation stays behind an explicit flag that the getters never set.

The replacement for containsKey is a single get followed by a null check. That is equivalent here because the parser only ever puts non-null Hashtables into sections. Take the input "[a]\nk = 1\nk=2". The first value creates table a and stores k=1. The second finds the same table and overwrites k with 2. It still ends as a -> {k=2}, so the comment above that block stays true. The section name is never null during parsing, because it starts as "" and is only ever set from a trimmed string.

Exceptions need care. On a config that failed to load, sections is null. getString currently throws NullPointerException straight from sections.get, and getInt catches that inside its try and returns the default. With the helpers, the same sections.get call runs inside sectionTable, so getString still throws. getInt still calls lookup inside its try, so it still returns the default. The callers already check isLoaded before reading, so neither path changes for them. A null key behaves as before too. With an existing section, Hashtable.get(null) throws. With a missing section, the key is never looked up and the default comes back.

For the getters, getInt("a", "k", 5) against the example above returns 2 today and 2 afterwards. getInt("b", "k", 5) returns 5 in both, because lookup yields null and value keeps its default. getString("a", "x", "d") returns "d" in both. A value such as "12px" still reaches parseInt, throws, and leaves the default in place, so the comment on that line remains accurate.

Tests should pin the behaviour the refactor must not move. A repeated key should keep the last value. Keys before any header should land under "". getString and getInt should fall back for a missing section and for a missing key. getInt should fall back for a non-numeric value. Reading a missing section must not create an empty table in sections. A not-loaded instance should make getString throw and getInt return its default.

@@ -66,7 +66,6 @@
         String section = "";
         String key = "";
         String value = null;
-        Hashtable table = null;
         StringBuffer w = new StringBuffer();
         do {
             // ptr runs one step past the end so that the last pass sees the synthetic '\n' below.
@@ -141,13 +140,7 @@
                             // Section tables are created on the first value, and a repeated key
                             // replaces the earlier value; for example "[a]\nk = 1\nk=2" ends with
                             // a -> {k=2}.
-                            if (!sections.containsKey(section)) {
-                                table = new Hashtable();
-                                sections.put(section, table);
-                            } else {
-                                table = (Hashtable) sections.get(section);
-                            }
-                            table.put(key, value);
+                            sectionTable(section, true).put(key, value);
                             break;
 
                         default:
@@ -165,24 +158,15 @@
      */
     public final String getString(String section, String ikey,
             String defaultValue) {
-        Hashtable section1;
-        if ((section1 = (Hashtable) sections.get(section)) != null) {
-            String value = (String) section1.get(ikey);
-            return value != null ? value : defaultValue;
-        } else {
-            return defaultValue;
-        }
+        String value = lookup(section, ikey);
+        return value != null ? value : defaultValue;
     }
 
     public final int getInt(String section, String ikey, int defaultValue) {
         int value = defaultValue;
         try {
-            Hashtable item;
             String v;
-            if ((item = (Hashtable) sections.get(section)) == null) {
-                return value;
-            }
-            if ((v = (String) item.get(ikey)) != null) {
+            if ((v = lookup(section, ikey)) != null) {
                 // A value that is not a decimal int, such as "12px", makes parseInt throw, and the
                 // default is returned.
                 value = Integer.parseInt(v);
@@ -193,4 +177,23 @@
         return value;
     }
 
+    /**
+     * Returns the table for section, or null when it has none; with create set, a missing table
+     * is made and stored first.
+     */
+    private Hashtable sectionTable(String section, boolean create) {
+        Hashtable table = (Hashtable) sections.get(section);
+        if (table == null && create) {
+            table = new Hashtable();
+            sections.put(section, table);
+        }
+        return table;
+    }
+
+    // Returns the raw value stored for ikey in section, or null when either is absent.
+    private String lookup(String section, String ikey) {
+        Hashtable table = sectionTable(section, false);
+        return table != null ? (String) table.get(ikey) : null;
+    }
+
 }
